The board carousel turns its pages by itself and on a swipe, but the screen hosting it never learns which page is selected. It therefore cannot draw page dots or a "2 of 3" label, or keep anything else in step with the boards. Let a caller ask to be told the selected page and how many pages there are: whenever the selection changes, straight after a new page list is set, and at once if it asks when a list is already in place. An empty carousel should report zero pages. Callers that do not ask should notice no difference.

The pager already tells this view when a page is selected, because GuidePageChangeListener implements onPageSelected. Its body is empty, though, so the position arrives in arg0 and goes nowhere. The state callback is used for the timer, but the selection itself is dropped. A host that wants an indicator beside the carousel has nothing to hook into at that point, and guessing from the timer would go wrong as soon as someone swipes.

I want a small listener of this view's own, carrying the zero-based index and the page count. Handing out the pager, or letting a caller install its own ViewPager listener, would be shorter. But the deprecated setter style of ViewPager holds a single listener, so a caller's would risk displacing the one that keeps the carousel turning. The existing StockCycleViewListener is also the wrong home: it reports clicks, and a new method on it would break every class that implements it. A separate interface leaves those implementers alone.

Forwarding onPageSelected does not cover everything. As I know the support ViewPager, attaching an adapter normally shows the first page without announcing a selection, so an indicator would stay blank until the first turn. After the adapter is attached and the timer started, setImageResources therefore has to report the current page itself. If the pager restores a saved position while the adapter is attached, the host probably hears the same page twice. That is harmless for something that only redraws, so I see no reason to filter it.

The order inside setImageResources matters. If the report came before startImageTimerTask, a listener that reacts by calling pushImageCycle would have its stop undone immediately by the start that follows. Reporting last means the listener's decision stands at that moment. A later scroll that settles re-arms the timer as it does today, and I leave that alone, since the request is about knowing the page and not about pausing.

Registration can also come late, after the list is already in place. The setter therefore reports the current page right away when an adapter exists, which spares callers from caring about the order of the two calls. When there is no adapter yet, nothing is reported, because there is no page to talk about; the first setImageResources call then does it. Passing null simply ends the reports.

For the page count I read the adapter and not the count field. That field's comment says it is copied from the list and stays 0 until a non-null list is set, so it is tied to non-null lists and serves the timer. The adapter is what the pager is actually showing, and taking the number from it keeps index and count describing the same pages. With an empty list the adapter has no pages, so the host gets index 0 with count 0 and can clear its indicator. The interface comment has to spell that out, because index 0 is otherwise a real page.

Take a list of three pages. Today, setting it and then moving to the second page gives the host nothing at either step, since arg0 is 1 on the move and the empty body ignores it. With the listener registered first, the host gets 0 and 3 once the list is set, then 1 and 3 on the move, and 0 and 3 again when the carousel comes back to the first page. If the listener is registered only while the second page is current, it gets 1 and 3 from the registration itself.

A test should pin down those pairs, the empty list giving 0 and 0, silence when registering before any list, and no failure when no listener is set. It should also check that pushImageCycle called from the first report leaves no turn pending. One thing still has to be checked: CycleViewPager is a custom pager, and I assume it reports plain positions in the same way as getCurrentItem. If it shifts them, the index would need the same adjustment before it reaches the host.

@@ -4,7 +4,8 @@
  * builds a new adapter and starts the timer. The timer Runnable turns one page and does not post
  * itself again; the pager reaching idle after that scroll re-arms it, and so does any manual
  * swipe. Touching the pager stops the timer until the finger lifts, and startImageCycle and
- * pushImageCycle let callers start and stop it directly.
+ * pushImageCycle let callers start and stop it directly. setBoardPageListener reports the selected
+ * page and the page count to a caller, for example one that draws its own page indicator.
  */
 package com.calneto.mobile.view;
 
@@ -46,6 +47,10 @@
 	 * nothing while it is 0.
 	 */
 	private int count;
+	/**
+	 * Told which page is selected; null while no caller has asked for it.
+	 */
+	private BoardPageListener mBoardPageListener;
 
 	/**
 	 * This constructor delegates to the attribute constructor, which inflates the layout.
@@ -97,8 +102,21 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 		@Override
-		public void onPageSelected(int arg0) {}
-
+		public void onPageSelected(int arg0) {
+			notifyBoardPage(arg0);
+		}
+
+	}
+
+	/**
+	 * Receives the selected page, so that a caller can keep a page indicator in step.
+	 */
+	public interface BoardPageListener {
+		/**
+		 * @param index     zero-based index of the selected page, 0 when there are no pages
+		 * @param pageCount number of pages, 0 when there are none
+		 */
+		public void onBoardPageSelected(int index, int pageCount);
 	}
 
 
@@ -115,7 +133,27 @@
 		mBannerPager.setAdapter(mAdvAdapter);
 
 		startImageTimerTask();
-	}
+		// Reported last, so that a listener that stops the timer here is not overridden by the
+		// start above.
+		notifyBoardPage(mBannerPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the listener for page selections, or clears it with null. If a page list is already
+	 * set, the listener is told the current page at once.
+	 */
+	public void setBoardPageListener(BoardPageListener listener) {
+		mBoardPageListener = listener;
+		notifyBoardPage(mBannerPager.getCurrentItem());
+	}
+
+	private void notifyBoardPage(int index) {
+		// The count comes from the adapter, so it always belongs to the pages being shown.
+		if (mBoardPageListener != null && mAdvAdapter != null) {
+			mBoardPageListener.onBoardPageSelected(index, mAdvAdapter.getCount());
+		}
+	}
+
 	public void startImageCycle() {
 		startImageTimerTask();
 	}
